The quote list loses its state whenever its view or host is recreated. After a rotation the list jumps back to the first card. The background choice resets. The count of card actions toward the next interstitial starts again from zero, so a user who rotates the screen sees ads on a different rhythm than the configured interval. If the view is ever built a second time for the same fragment, every quote is added to the list again and shows twice.

The list should come back with the same quotes, each shown once, at the same scroll position, with the action count and background choice unchanged.

Today `onCreateView` does all of the fragment's setup in one pass. It resolves the host, opens a `QuoteDatabase`, walks `database.queryQuotes("ASC")` keeping the quotes whose `categoryName` equals the "category" extra, and appends them to `quotes`. Then it builds a `RecyclerView` with a fresh `LinearLayoutManager` and a `CardAdapter` and returns it. Nothing is saved anywhere. `actionCount` and `backgroundIndex` are plain fields that start at 0. The list is a local variable that the fragment forgets as soon as it is returned.

Three separate things follow from that, and all of them have the same cause: the fragment treats every view creation as its first.

The first is duplication. `quotes` is a final field that is filled with `add` and never cleared. If the same fragment instance gets a second `onCreateView` call, for example after a detach and reattach, the loop appends the same matching quotes again. With ten quotes in the category, the first view shows ten cards and the second shows twenty. The adapter positions index straight into `quotes`, and the tap listener passes the whole list as "array" with the position as "id", so the detail screen would also get the doubled list.

The second is scroll position. A `RecyclerView` created in code has no view id, so the view hierarchy's automatic state saving skips it. Its layout manager's scroll state is never written to the saved bundle. After a rotation the user is always back at the top of a list that may be long.

The third is the counters. `afterAction` reads `interstitial_ad_interval` (falling back to 3) and shows the interstitial once `actionCount` reaches it. Suppose the interval is 3 and the user has done two card actions. Today a rotation resets `actionCount` to 0, so three more actions are needed before the ad. With the count kept across recreation, the very next action brings it to 3, the ad shows, and the count goes back to 0, exactly as if no rotation had happened. `backgroundIndex` has the same problem. The background listener reads `backgrounds[backgroundIndex]` and resets the index, so the place in the background cycle is lost on recreation.

I want one coherent lifecycle, not three spot fixes. The query and filter move out of `onCreateView` into their own method that clears `quotes` before filling it. Every view then starts from exactly what the database holds for the category, no matter how many times it is built. I prefer reloading over guarding the loop with something like "load only if empty". Reloading keeps the list honest if likes or edits changed rows while the view was gone, and it costs the same single query that every first creation already pays.

For the scroll position I considered giving the `RecyclerView` an id so that automatic state saving picks it up. A fixed id would need a new resource, and `View.generateViewId()` gives a different value each time, so restoration would not find it. The layout manager already exposes `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose. I keep a reference to the list in a field and ask its layout manager for a `Parcelable` when state has to be saved. I hand that `Parcelable` to the next layout manager right after the adapter is set. `LinearLayoutManager` holds the restored state as pending and applies it on the next layout pass, when the items are already available.

The saved state has to come from two moments. `onSaveInstanceState` covers rotation and process death. `onSaveInstanceState` can also run while the view is already destroyed, for example when the fragment sits detached. So `onDestroyView` also captures the current scroll state into a pending field and drops the list reference. A small helper returns the live list's state when a list exists and the pending one otherwise, and both callbacks use it. This also means a detach and reattach without any bundle still comes back at the same card.

Restoring happens in `onCreate`, before any view exists. `actionCount` and `backgroundIndex` are read back with 0 as the default, which matches today's initial values. The scroll state goes into the pending field, which `onCreateView` consumes once and then clears, so a later recreation does not jump back to a stale position. I use private string keys prefixed with the fragment's purpose so they cannot collide with keys the base class writes into the same bundle.

I deliberately do not put `quotes` itself into the bundle. `Quote` objects already travel as an intent extra, so they are probably serializable. But a whole category of quote texts can be large, and bundles have a size limit that a long list could exceed. Reloading with the same "ASC" order gives the same sequence, so a restored scroll position points at the same card unless the database changed in between. In that case showing current data at roughly the same place is the right outcome anyway.

There are edge cases to think through. If the category has no quotes, the restored layout manager state simply has nothing to scroll to, and `LinearLayoutManager` clamps its anchor. If the database now holds fewer quotes than before, the saved anchor position may exceed the item count, and the layout manager handles that by falling back to a valid anchor. A first creation has a null bundle, so nothing changes: counters stay at 0 and the list starts at the top. Fresh fragments therefore still report `actionCount` as 0, which is what the existing tests expect.

One thing still has to be checked outside this class. The host adds the fragment with a `replace` and `commitNow`. If it does this unconditionally in its own `onCreate`, a rotation would replace the restored fragment with a brand-new one and the saved state would be thrown away before it is used. The host should probably only add the fragment when its own saved state is null. This change makes the fragment ready for that, and the host check is the next thing to confirm.

Names other code relies on stay as they are. `quotes`, `context`, `hostActivity`, `actionCount`, `backgroundIndex`, `permissionRequestCode` and the static helpers keep their types and meaning. The listeners in other classes still call `countAction`, `afterAction` and `onBackgroundChanged`, and those work unchanged on the restored values. `onCreateView` still returns the `RecyclerView`, so the host's container sees the same view type. The header comment, the class comment, and the comments on `actionCount` and `quotes` describe single-shot loading and a counter that only `afterAction` resets. I update them so they say the list is reloaded and the counters survive recreation.

A test should pin down several things. Creating the view twice on the same fragment leaves `quotes.size()` equal to the number of matching quotes, not double. Recreating the host after two counted actions restores `actionCount` as 2. The next counted action then shows the interstitial and leaves the count at 0. A non-zero `backgroundIndex` survives recreation. After scrolling to a later card and recreating, the first visible position of the new list's `LinearLayoutManager` matches the one before. Robolectric's activity controller recreation should be enough to drive all of these.

@@ -3,7 +3,9 @@
  * RecyclerView of alternating plain and picture cards. Each bind gives a card fresh listeners that
  * carry this fragment, the holder and the quote. Card actions are counted in actionCount, and
  * afterAction reads the interval from the host's AdManager to decide when the interstitial shows.
- * The fragment also asks for the storage permission and writes shared bitmaps to files.
+ * The fragment also asks for the storage permission and writes shared bitmaps to files. Its
+ * action count, background choice and scroll position are kept when the view or host is
+ * recreated, and the quotes are reloaded so each one is listed once.
  */
 package app.quotes;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,13 @@
 /**
  * The cards of QuotesActivity: plain cards at even positions, picture cards at odd ones. It counts
  * the card actions and asks AdManager for the interstitial once interstitial_ad_interval of them
- * have been done.
+ * have been done. The count, the background choice and the scroll position are saved with the
+ * fragment's state, so a rotation does not reset them.
  */
 public final class QuoteListFragment extends Fragment {
+    private static final String STATE_ACTION_COUNT = "quote_list_action_count";
+    private static final String STATE_BACKGROUND_INDEX = "quote_list_background_index";
+    private static final String STATE_LIST = "quote_list_scroll";
     public QuotesActivity hostActivity;
     public Context context;
     public String appPackageName;
@@ -54,16 +61,40 @@
      */
     public final int permissionRequestCode = 1;
     public int[] backgrounds;
+    /**
+     * Kept across recreation of the host, so the background cycle goes on where it was.
+     */
     public int backgroundIndex = 0;
     /**
-     * Card actions counted since the interstitial last showed; afterAction sets it back to 0.
+     * Card actions counted since the interstitial last showed; afterAction sets it back to 0. The
+     * count is kept across recreation of the host, so a rotation does not restart the interval.
      */
     public int actionCount = 0;
     public QuoteDatabase database;
     /**
-     * Filled once the view is created. The adapter's positions index straight into this list.
+     * Refilled each time the view is created. The adapter's positions index straight into this
+     * list.
      */
     public final ArrayList<Quote> quotes = new ArrayList<>();
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    public RecyclerView quoteList;
+    /**
+     * Scroll state waiting for the next list, taken from the saved state or from the last view.
+     */
+    public Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys give 0, the same values a new fragment starts with.
+            actionCount = savedInstanceState.getInt(STATE_ACTION_COUNT, 0);
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +103,64 @@
         context = hostActivity;
         appPackageName = context.getPackageName();
         database = new QuoteDatabase(hostActivity);
+        loadQuotes();
+        quoteList = new RecyclerView(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        quoteList.setLayoutManager(layoutManager);
+        quoteList.setAdapter(new CardAdapter());
+        // The list has no view id, so its scroll state is handed back here by hand. The layout
+        // manager applies it on its next layout, once the cards are there.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        return quoteList;
+    }
+
+    /**
+     * Reads the quotes again and keeps those of the host's "category" extra. The list is emptied
+     * first, so a view created a second time for the same fragment shows each quote once.
+     */
+    public final void loadQuotes() {
+        quotes.clear();
         // Kept to the category of the "category" extra; without one every quote is listed.
         String category = hostActivity.getIntent().getStringExtra("category");
         // queryQuotes returns untyped objects, so each one is cast to Quote. "ASC" is the order
-        // passed to the query.
+        // passed to the query, which keeps a restored scroll position on the same card.
         for (Object quote : database.queryQuotes("ASC")) {
             // The match is an exact, case-sensitive equals on categoryName.
             if (category == null || category.equals(((Quote) quote).categoryName)) {
                 quotes.add((Quote) quote);
             }
         }
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new CardAdapter());
-        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        // The quotes themselves are not saved; they are read again from the database.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved after the view is gone, so the scroll state is kept here first.
+        pendingListState = currentListState();
+        quoteList = null;
+        super.onDestroyView();
+    }
+
+    /** The scroll state of the shown list, or the one kept from the last view when there is none. */
+    private Parcelable currentListState() {
+        if (quoteList != null && quoteList.getLayoutManager() != null) {
+            return quoteList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     /**
